From any screen that uses the full toolbar menu, the menu still offers the entry for the screen that is already open. On the "Sobre" or "Nova urna" screen, picking that entry starts a fresh copy of the same screen and closes the current one. The screen flickers, and whatever the user had on it is thrown away for no reason. The shared menu should not offer the screen already on display, and choosing it anyway should leave the user where they are. Navigating to any other screen must keep working as it does now.

The base activity inflates menu_votacao whenever a subclass has called setupToolbarWithFullMenu, which setupToolbarAndFooter does. The menu therefore always carries all three destinations: action_nova_urna, action_urna_ativa and action_sobre. onOptionsItemSelected handles each of them the same way. It builds an Intent for a fixed class, calls startActivity, then finish(). Nothing compares that class with the activity that is running.

The screens that use the full menu include SobreActivity, UrnaDownloadActivity and VotarFinalizarActivity. MainActivity is probably one too. For the first two, one of the three entries points straight back at themselves. Take SobreActivity with the user tapping "Sobre". The code starts a new SobreActivity and finishes the current one. The user sees the screen torn down and rebuilt, with nothing gained. On UrnaDownloadActivity the same happens with "Nova urna", and there the screen probably holds input or download progress that is lost. The existing comment says the start-then-finish pattern is there so activities do not pile up. That goal is sound, but it gives no reason to restart the current screen.

I want two behaviours. The menu should not show the entry for the screen on display, and selecting that entry anyway should be a no-op. Hiding alone is not enough, because a subclass might add the item back, or the menu might be rebuilt before the hide runs. A guard in the navigation path costs nothing. Hiding matters too, because a menu entry that silently does nothing is confusing. Doing both keeps what the user sees and what the code does in agreement.

To avoid spreading the item-to-class mapping over two methods, I put it in one place: a small private lookup from a menu item id to the activity class it opens. It returns null for anything that is not a navigation entry. onCreateOptionsMenu walks the inflated menu and hides every item whose destination is the current class. onOptionsItemSelected asks the same lookup what to open. The comparison itself lives in one helper that checks the destination against getClass(). A null destination never counts as the current screen. That keeps the home item and any item a subclass adds out of the hiding loop.

I considered Intent flags such as single-top or clear-top. They would change task and back-stack behaviour for every destination, not just the self-referencing one. They would also still redeliver an Intent to the running screen. I also considered overriding onOptionsItemSelected in each subclass, but that repeats the same check on every screen and goes against the point of this base class. Comparing classes here is local, and it leaves the other navigation paths exactly as they are.

The home handling stays the same. android.R.id.home still calls finish() and returns true, as a plain if ahead of the lookup because it is the only case left outside the mapping. Every destination that is not the current screen still goes through startActivity with an Intent built from getApplicationContext() and then finish(). From VotarFinalizarActivity, "Sobre" still opens SobreActivity and closes the voting screen, as it does now. Unknown items still fall through to super.onOptionsItemSelected. The onCreateOptionsMenu contract does not change: it still inflates only when __menuFull == 1 and still returns true.

The comparison uses exact class equality. A hypothetical subclass of SobreActivity would therefore still see and use the "Sobre" entry. I think that is right, because it is a different screen. Screens that use setupToolbarWithBackMenu, such as VotarActivity and ConfirmarFinalizarUrnaActivity, never inflate the menu, so the hiding loop never runs for them. The back arrow behaves as before.

Two comments describe behaviour that now changes, and both need mending. The class header should mention that the full menu hides the entry for the current screen. The comment above the destination cases says each destination "starts its screen and finishes the current one". That is no longer true for the current screen, so the explanation moves to the navigation helper and states the exception there.

Two examples. In SobreActivity today, the menu shows "Sobre". Tapping it calls startActivity for SobreActivity.class, then finish(), so a new instance replaces the old one. With the change, destinationFor(R.id.action_sobre) returns SobreActivity.class, which equals getClass(), so the item is set invisible. If onOptionsItemSelected receives it anyway, navigateTo returns without starting or finishing anything. In UrnaDownloadActivity, tapping "Sobre" maps to SobreActivity.class. That is not the current class, so the app starts SobreActivity and finishes the download screen exactly as now, while "Nova urna" is hidden.

A test should pin down three things. On SobreActivity, the "Sobre" item is invisible after onCreateOptionsMenu and the other two stay visible. Calling onOptionsItemSelected with the "Sobre" item there starts no activity and leaves the current one running. From VotarFinalizarActivity, every destination still starts its activity and finishes the current one.

@@ -3,7 +3,8 @@
  * call one of the toolbar setup methods after setContentView. That call records in __menuFull
  * whether the full menu should appear, and onCreateOptionsMenu later reads the flag. When
  * Config.isHml() is true, the toolbar is painted red and the footer is shown; otherwise the footer
- * is hidden.
+ * is hidden. The full menu hides the entry that leads to the screen already on display, and
+ * selecting such an entry anyway leaves the current screen as it is.
  */
 package br.gov.rs.procergs.vpr;
 
@@ -80,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Maps a shared menu entry to the screen it opens, or null for entries that open no screen.
+	 */
+	private Class<?> destinationFor(int itemId){
+		switch (itemId) {
+			case R.id.action_nova_urna:
+				return UrnaDownloadActivity.class;
+			case R.id.action_urna_ativa:
+				return MainActivity.class;
+			case R.id.action_sobre:
+				return SobreActivity.class;
+		}
+		return null;
+	}
+
+	private boolean isCurrentScreen(Class<?> destination){
+		return destination != null && destination.equals(getClass());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only the full-menu toolbar gets menu_votacao; returning true still displays the menu
@@ -87,33 +107,44 @@
 		if(__menuFull == 1){
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu_votacao, menu);
+			// The entry for the screen on display would only restart it, so it is not offered.
+			for(int i = 0; i < menu.size(); i++){
+				MenuItem menuItem = menu.getItem(i);
+				if(isCurrentScreen(destinationFor(menuItem.getItemId()))){
+					menuItem.setVisible(false);
+				}
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				return true;
-			// Each menu destination starts its screen and finishes the current one, so repeated
-			// navigation does not pile up activities.
-			case R.id.action_nova_urna:
-				startActivity(new Intent(getApplicationContext(), UrnaDownloadActivity.class));
-				finish();
-				return true;
-			case R.id.action_urna_ativa:
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
-				return true;
-			case R.id.action_sobre:
-				startActivity(new Intent(getApplicationContext(), SobreActivity.class));
-				finish();
-				return true;
+		if(item.getItemId() == android.R.id.home){
+			finish();
+			return true;
+		}
+
+		Class<?> destination = destinationFor(item.getItemId());
+		if(destination != null){
+			navigateTo(destination);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the destination and finishes the current screen, so repeated navigation does not pile
+	 * up activities. Selecting the screen already on display does nothing, since restarting it would
+	 * only throw away what the user has on it.
+	 */
+	private void navigateTo(Class<?> destination){
+		if(isCurrentScreen(destination)){
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), destination));
+		finish();
+	}
+
 }
